The no-items view in the feed ignores layout settings from its own XML: any margin declared on the root is discarded, so the view runs edge to edge. It should still fill the list in both directions, but keep the margins its layout declares.

`onCreateViewHolder` inflates `ItemPostNoItemsBinding` with `parent` and `false`, so the root already gets layout params generated by the parent RecyclerView from the XML attributes. Those are `RecyclerView.LayoutParams`, which extend `MarginLayoutParams` and carry margins. The next statement replaces that object with a plain `ViewGroup.LayoutParams`, which holds only a width and a height. When RecyclerView later lays out the row, it sees params of the wrong type and converts them to its own type, but by then there are no margins left to copy.

The intent is only to make the view fill the list, so only the two size fields need to change. I will set `width` and `height` to `MATCH_PARENT` on the params that inflation produced, through a small private extension, `fillParent`. Building a new `RecyclerView.LayoutParams` would also satisfy the type check, but it would still start with zero margins unless I copied each one. Changing the params in place avoids that and also keeps anything else the layout manager read from the XML.

Take a list 1080 px wide and a root with left and right margins of 16 px. With the present lines both margins become 0 and the view is 1080 px wide. With the new lines the margins stay at 16 and RecyclerView subtracts them from the available space, giving 1048 px; top and bottom margins reduce the height in the same way. For a root without margins, both versions give a view that fills the list. Whether this layout declares margins today still has to be checked, since that decides if users see a difference now.

The params are never null here, because the parent is passed to `inflate`. They can be changed without a further `requestLayout`, because the view is not attached yet. The comment about replacing the inflated params becomes false and has to be rewritten. A test should create the view holder with a RecyclerView parent that has a layout manager, then check that both sizes are `MATCH_PARENT` and that the root's margins equal those in the XML.

@@ -58,11 +58,18 @@
         object : ConcreteStateAdapter.LayoutFactory {
             override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
                 val binding = ItemPostNoItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // Replacing the inflated params with MATCH_PARENT in both directions makes the
+                // Resizing the inflated params to MATCH_PARENT in both directions makes the
                 // no-items view fill the list instead of wrapping its text.
-                binding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                binding.root.layoutParams.fillParent()
                 binding.noItemsText.text = emptyText
                 return object : RecyclerView.ViewHolder(binding.root) {}
             }
         }
+
+    // Changes the size in place. A new ViewGroup.LayoutParams would drop the margins that the
+    // RecyclerView parent read from the item's XML, because the plain type cannot hold them.
+    private fun ViewGroup.LayoutParams.fillParent() {
+        width = ViewGroup.LayoutParams.MATCH_PARENT
+        height = ViewGroup.LayoutParams.MATCH_PARENT
+    }
 }
